The profile screen's provider line is not useful: it shows the account's own provider id, which Firebase reports as "firebase" for every user, so nobody can tell whether they signed in with email and password, a phone number or a federated account. Also, when the account-level name, email, phone or photo is missing, the screen shows a blank or "Unknown" even if a linked sign-in method has that detail. The profile should list the sign-in methods actually linked to the account, and fill missing details from those linked profiles before giving up.

Today `getUserData` copies everything straight off the top-level `FirebaseUser`. For the provider line it stores `user.getProviderId()` into `dataProvider`, and `onCreate` appends that after the label already in the `provider` view. In Firebase, the provider id of the user object itself is "firebase" for every account. It names the auth system, not the way the person signed in. So the line reads the same for everyone. The code that fetches it sits beside the comment saying the uid and provider id are copied without fallbacks.

The information people actually want is in `user.getProviderData()`. That returns one `UserInfo` per linked sign-in method, plus an entry for the user itself whose provider id matches `user.getProviderId()`. A Google sign-in account probably yields that entry and a "google.com" entry. An email account with a phone linked yields "password" and "phone". Showing those ids, skipping the entry that matches the account's own id, gives the line real meaning.

The same list holds a second fix. Each linked `UserInfo` carries its own display name, email, phone number and photo URL. The top-level fields can be empty when the linked provider has them, for example after linking a second method or when the first sign-in did not copy the photo. Today a null photo URL leaves `userPhotoUrl` null, a missing display name becomes "", and a missing or empty email or phone becomes `R.string.unknown`. None of these branches look anywhere else first. I want each of them to try the linked providers before it settles on its present fallback.

I could write four near-identical loops, one per field. Instead I add a single `linkedValue(FirebaseUser, int)` helper with small private int constants that pick the field, and a switch inside the loop. This keeps the file in its existing Java 7 style, anonymous classes and no lambdas, without repeating the iteration four times. The helper walks `getProviderData()` in order, skips the entry whose id equals `user.getProviderId()`, and returns the first value that is neither null nor "". Returning null on a miss lets each caller keep its own present fallback unchanged.

I skip the account's own entry for a reason. That entry mirrors the top-level fields, which I only consult after they have already come back empty, so reading it again cannot help. Comparing against `user.getProviderId()` rather than a hard-coded "firebase" ties the skip to the value the code already reads.

For the provider line I add `linkedProviders(FirebaseUser)`. It collects provider ids into an `ArrayList` and skips null ids, the account's own id and duplicates. It then joins them with `TextUtils.join(", ", ...)`. If nothing is left, it returns `user.getProviderId()` as before, so an odd account with no linked entries still shows what it shows today rather than a bare label. I keep the raw ids such as "google.com", "password" and "phone" instead of mapping them to friendlier words. A mapping would need new string resources, which live outside this class, and hard-coded English labels would clash with the way the email and phone fallbacks already go through `getString`.

Take two examples. A user signs in with Google, and the top-level photo URL is null while the Google entry has one. Today the provider view reads the label followed by " firebase", and `Utils.loadUserImage` gets a null URL. With the new code the provider view reads the label followed by " google.com", and `userPhotoUrl` holds the Google photo URL. The image loader and the full-size viewer behind the photo click receive it as is.

In the second example an account uses "password" with "phone" linked. The top-level phone number is null and the phone entry carries "+15550100". Today `user_phone` shows the unknown string and the provider line says " firebase". With the new code `user_phone` shows "+15550100" and the provider line says " password, phone". If that same account has no email anywhere, `userEmail` still ends as `getString(R.string.unknown)`, exactly as now.

The display name changes slightly. Today an empty display name is kept as "", and only null becomes "". With the new code both null and "" try the linked providers first and end as "" if none has a name. The view shows the same thing when nothing is found. The email and phone checks now test null or "" in one condition before the linked lookup. They still fall back to the unknown string, so their visible result only differs when a linked provider supplies a value. `userId` stays `user.getUid()` with no fallback.

The null-user path does not change. `getUserData` still does nothing when `user` is null, so every string field stays null. `onCreate` still guards the append with `dataProvider != null`, and the delete button still checks the captured `user`. I reword the comment on the append so it says the linked sign-in methods are appended, and I rewrite the comment at the end of `getUserData` because it claimed the provider id is copied as is. The javadoc on `userPhotoUrl` now says it stays null only when neither the account nor any linked provider has a photo. I also give `dataProvider` a short comment saying what it holds.

The new code needs imports for `TextUtils`, for `UserInfo` from the Firebase auth package the file already uses, and for `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes. The activity is still started by a plain intent, and the generated view binding only touches the `@BindView` fields, which I leave alone.

For edge cases: `getProviderData()` is documented to return a list, so I do not add a guard around it. Provider ids are compared with `equals` on the possibly-null id from `UserInfo`, and I call it on the non-null side. The duplicate check uses `ids.contains`, and the lists are tiny. Order follows `getProviderData()`, so the line is stable for a given account.

A test should pin down several behaviours with a mocked `FirebaseUser`. The provider text should exclude the account's own id and join the rest with ", ". An account with no linked entries should fall back to `getProviderId()`. A null top-level email should take the first non-empty linked email. An empty top-level phone with no linked phone should still produce the unknown string. A null top-level photo with a linked photo should yield that photo's string form.

@@ -8,6 +8,7 @@
 package pls.com.plantsexpertsystem.UIs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,23 +21,35 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import pls.com.plantsexpertsystem.R;
 import pls.com.plantsexpertsystem.Utilities.Authentication;
 import pls.com.plantsexpertsystem.Utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile extends AppCompatActivity {
     private FirebaseUser user;
     private FirebaseAuth auth;
+    // Selectors for the detail linkedValue reads from a linked provider profile.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_PHOTO = 3;
     /**
-     * Stays null when the user has no photo; it is passed to the image loader and the full-size
-     * viewer as it is.
+     * Stays null when neither the account nor any linked provider has a photo; it is passed to
+     * the image loader and the full-size viewer as it is.
      */
     private String userPhotoUrl;
     private String userName;
     private String userEmail;
     private String phoneNumber;
     private String userId;
+    /**
+     * The sign-in methods linked to the account, joined with ", ".
+     */
     private String dataProvider;
     @BindView(R.id.user_profile_photo)
     ImageView user_image;
@@ -74,8 +87,8 @@
         user_email.setText(userEmail);
         user_phone.setText(phoneNumber);
         user_id.setText(userId);
-        // Appends after the label text already in the view instead of replacing it.
-        // With no signed-in user the label stays alone.
+        // Appends the linked sign-in methods after the label text already in the view instead
+        // of replacing it. With no signed-in user the label stays alone.
         if (dataProvider != null)
             provider.append(" " + dataProvider);
 
@@ -108,35 +121,85 @@
 
             if (user.getPhotoUrl() != null) {
                 userPhotoUrl = user.getPhotoUrl().toString();
-            }
-            if (user.getDisplayName() != null) {
+            } else {
+                // the photo may only be stored on a linked provider profile
+                userPhotoUrl = linkedValue(user, FIELD_PHOTO);
+            }
+            if (user.getDisplayName() != null && !user.getDisplayName().equals("")) {
                 userName = user.getDisplayName();
-            } else userName = "";
-            if (user.getEmail() != null) {
-                userEmail = user.getEmail();
-                // if the email string comes back as an empty string, give it the
-                // value "Unknown" as well
-                if (userEmail.equals("")) {
-                    userEmail = getString(R.string.unknown);
-                }
             } else {
+                userName = linkedValue(user, FIELD_NAME);
+                if (userName == null) userName = "";
+            }
+
+            userEmail = user.getEmail();
+            // a missing or empty email is looked up on the linked providers, and
+            // becomes "Unknown" when none of them has one
+            if (userEmail == null || userEmail.equals("")) {
+                userEmail = linkedValue(user, FIELD_EMAIL);
+            }
+            if (userEmail == null) {
                 userEmail = getString(R.string.unknown);
             }
 
-            if (user.getPhoneNumber() != null) {
-                phoneNumber = user.getPhoneNumber();
-                // if the phone string comes back as an empty string, give it the
-                // value "Unknown" as well
-                if (phoneNumber.equals("")) {
-                    phoneNumber = getString(R.string.unknown);
-                }
-            } else {
+            phoneNumber = user.getPhoneNumber();
+            // a missing or empty phone is looked up on the linked providers, and
+            // becomes "Unknown" when none of them has one
+            if (phoneNumber == null || phoneNumber.equals("")) {
+                phoneNumber = linkedValue(user, FIELD_PHONE);
+            }
+            if (phoneNumber == null) {
                 phoneNumber = getString(R.string.unknown);
             }
 
-            // The uid and provider id are copied without the fallbacks used for email and phone.
+            // The uid is copied as is; the provider line lists the linked sign-in methods
+            // instead of the account's own provider id, which is the same for every user.
             userId = user.getUid();
-            dataProvider = user.getProviderId();
-        }
+            dataProvider = linkedProviders(user);
+        }
+    }
+
+    private String linkedValue(FirebaseUser user, int field) {
+        // Returns the first non-empty value among the linked provider profiles, skipping the
+        // entry that mirrors the account itself, or null when none has one.
+        for (UserInfo info : user.getProviderData()) {
+            if (user.getProviderId().equals(info.getProviderId())) continue;
+            String value = null;
+            switch (field) {
+                case FIELD_NAME:
+                    value = info.getDisplayName();
+                    break;
+                case FIELD_EMAIL:
+                    value = info.getEmail();
+                    break;
+                case FIELD_PHONE:
+                    value = info.getPhoneNumber();
+                    break;
+                case FIELD_PHOTO:
+                    if (info.getPhotoUrl() != null) {
+                        value = info.getPhotoUrl().toString();
+                    }
+                    break;
+            }
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String linkedProviders(FirebaseUser user) {
+        // Collects the linked sign-in methods in order, without the account's own entry and
+        // without repeats; falls back to the account's provider id when nothing is linked.
+        List<String> ids = new ArrayList<>();
+        for (UserInfo info : user.getProviderData()) {
+            String id = info.getProviderId();
+            if (id == null || user.getProviderId().equals(id) || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return user.getProviderId();
+        }
+        return TextUtils.join(", ", ids);
     }
 }
